The helper that looks up the signed-in Weibo user's profile gives its caller no way to learn how the lookup ended. A screen that starts it cannot refresh the shown name and avatar when they arrive, or react when the stored token turns out to be unusable. The token-error case for an account that already has a nickname even posts an empty action to the UI thread. Callers should be able to optionally pass a listener. It should be told, on the UI thread, about success with the name and avatar, or about failure and whether the token is the cause. Existing callers must keep working unchanged.

Today the helper is fire-and-forget. retrieveUserInfo sends the show request with the helper as the RequestListener. onComplete parses the reply and stores the name and large avatar through setNickName, setPortrait and saveAccount. onWeiboException either clears the account and posts a toast, or parses the error body. Nothing reaches the code that started the request. The only existing caller builds the helper inline and calls retrieveUserInfo, which is fine for a background refresh. An Activity that wants to redraw its header after login has to poll SinaWeibo, though. The clearest sign of the gap is the token-error branch: when a nickname is already stored and isTokenError accepts the error_code, the code posts a Runnable whose run method is empty. Someone meant to react there and had no one to tell.

I want an optional callback that is delivered through the constructor. The one-argument constructor must stay, because the existing call passes only the activity. So I add a second constructor that delegates to it with this(activity) and then stores the listener. With a null listener, which is the default for the old form, every notification returns immediately and behaviour is what it is now. The listener goes in the constructor and not in retrieveUserInfo, because the helper is already the RequestListener for the UsersAPI. The outcome comes back through the helper's own callbacks, so the listener naturally lives beside mSinaWeibo and mActivity.

The callbacks run on the UI thread. The existing code already assumes the request callbacks may arrive off it, which is why the toast goes through mActivity.runOnUiThread. A listener that updates views would otherwise have to repeat that dance. So two small private helpers, notifySuccess and notifyFailure, wrap the call in runOnUiThread. The empty Runnable in the token-error branch goes away, and a real notification takes its place.

Failure carries one boolean saying whether the token is the problem. There are three failure paths. In the first, onWeiboException fires with no stored nickname. The code then treats the token as unusable and clears the account, so I report true, matching what the code itself concludes. In the second, a nickname is stored and the error body parses with a token error_code, so I report isTokenError's answer, which is true. The third covers a body that does not parse, another error code, or a null Gson result in onComplete, and I report false. Success passes result.name and result.avatar_large, the same values just written into the account. The interface is public and nested, so callers can implement it without a new file.

Some edge cases. retrieveUserInfo can still return early when the account is invalid or no token exists, and Long.parseLong can still throw before the request is sent. In those cases nothing was sent, so the listener hears nothing. I state this in the constructor's comment rather than inventing a fake failure, which would also change when the old single-argument form does anything. In the cleared-account path, the failure notification is posted right after clearAccount, before the toast is posted. Both land on the UI queue, so the listener sees the account already cleared.

Here is an example. A reply of {"name":"abc","avatar_large":"p.jpg"} today stores both values and ends there. Under the new code it stores them the same way and then calls onUserInfoRetrieved("abc", "p.jpg") on the UI thread. Another case is a WeiboException whose message is a JSON body with an error_code that isTokenError accepts, while a nickname is stored. Today it posts an empty Runnable and nothing happens. Now it calls onUserInfoFailed(true). If the message is not JSON, today only "Failed to parse WeiboException." is logged. Now the listener also gets onUserInfoFailed(false).

The comment above the error-body parsing says only a token error code leads to further handling. That stops being true once every outcome is reported, so I reword it. The file header still describes the storing and clearing accurately, because neither changes.

A test should pin down several things. The old constructor never touches a listener. A good reply yields exactly one success call with the parsed name and avatar. A null parse yields failure(false). An exception with no stored nickname clears the account and yields failure(true). A parsed token error yields failure(true), while an unparseable message yields failure(false). Every callback should run on the main looper.

@@ -29,6 +29,7 @@
     private Activity mActivity;
     private SinaWeibo mSinaWeibo;
     private UsersAPI mUsersAPI;
+    private OnUserInfoListener mListener;
     
     /**
      * The application context serves the API and the SinaWeibo singleton, and the Activity is kept
@@ -44,6 +45,53 @@
         if (accessToken != null) {
             mUsersAPI = new UsersAPI(mCtx, mSinaWeibo.getAppKey(), accessToken);
         }        
+    }
+    
+    /**
+     * Like the single-argument form, but also reports the outcome of each request that
+     * retrieveUserInfo actually sends to the listener, always on the Activity's UI thread. When
+     * retrieveUserInfo returns without sending a request, the listener is not called. A null
+     * listener behaves exactly like the single-argument form.
+     */
+    public SinaWeiboLoginHelper(Activity activity, OnUserInfoListener listener) {
+        this(activity);
+        mListener = listener;
+    }
+    
+    /**
+     * Receives the outcome of a user info request on the UI thread.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfoRetrieved(String nickName, String portraitUrl);
+        
+        /**
+         * @param tokenInvalid true when the error shows the stored token can no longer be used
+         */
+        void onUserInfoFailed(boolean tokenInvalid);
+    }
+    
+    private void notifySuccess(final String nickName, final String portraitUrl) {
+        if (mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onUserInfoRetrieved(nickName, portraitUrl);
+            }
+        });
+    }
+    
+    private void notifyFailure(final boolean tokenInvalid) {
+        if (mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onUserInfoFailed(tokenInvalid);
+            }
+        });
     }
     
     /**
@@ -82,10 +130,12 @@
         WeiboUserInfoResult result = GsonHelper.parse(response, WeiboUserInfoResult.class);
         if (result == null) {
             SinaLog.d("Failed to get nickName/portraitUrl.");
+            notifyFailure(false);
         } else {
             mSinaWeibo.setNickName(result.name);
             mSinaWeibo.setPortrait(result.avatar_large); 
             mSinaWeibo.saveAccount();
+            notifySuccess(result.name, result.avatar_large);
         }
     }
     
@@ -97,6 +147,7 @@
         // through runOnUiThread, because this callback is not assumed to run on the UI thread.
         if (TextUtils.isEmpty(mSinaWeibo.getNickName())) {
             mSinaWeibo.clearAccount();  
+            notifyFailure(true);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -106,18 +157,13 @@
             });            
         } else {            
             // When a nickname is already stored, the exception message is parsed as a JSON body
-            // that carries error_code, and only a token error code leads to further handling.
+            // that carries error_code, and the listener learns whether it is a token error.
             WeiboUserInfoException exception = GsonHelper.parse(result.getMessage(), WeiboUserInfoException.class);
             if (exception == null) {
                 SinaLog.d("Failed to parse WeiboException.");
+                notifyFailure(false);
             } else {
-                if (mSinaWeibo.isTokenError(exception.error_code)) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
+                notifyFailure(mSinaWeibo.isTokenError(exception.error_code));
             }
         }    
     }
